The invisibility screen shows two bare 18×24 icon buttons floating over the world, with no background, no captions and no hover text. A player cannot tell which button gives normal invisibility and which gives shadow invisibility without trying them. The screen should name each choice: a short caption under each button, a tooltip on hover, and a subtle backdrop so the text stays readable. The buttons must keep their current positions, textures, action ids and shared-state keys, because the server handler and other code depend on them.

Right now the screen's init adds two `ImageButton`s at `f_97735_ + 44` and `f_97735_ + 120`, both on row `f_97736_ + 71`. Each is 18 by 24 and uses an 18 by 48 texture with a 24-pixel hover offset. The left one sends action id 0 through `InvisibilityGUIButtonMessage` and the right one sends id 1. Both also call `handleButtonAction` locally and register under their own `guistate` key. The label hook `m_280003_` is empty. The background hook `m_7286_` turns blending on and off with nothing in between, and its own comment says it draws nothing. So the only visible content is two small icons with no text at all.

Nothing here is broken; the screen is simply mute. The name difference between "normalinvisibility" and "shadowinvisibility" exists only in texture paths, field names and `guistate` keys, which the player never sees. The fix belongs entirely in this screen, because the menu, the message and the server handler already tell the two modes apart correctly by action id.

I want three things: a caption centred under each button, a tooltip on each button, and a translucent panel behind both so white text does not get lost against whatever the dimmed world looks like. All three have to agree on where the buttons are. The positions are currently magic numbers written twice inside two long constructor calls. If I add captions and a panel that repeat 44, 120, 71, 18 and 24 yet again, the layout will drift the first time someone nudges a button. So I am pulling the layout into private static constants: row Y, the two button X offsets, width, height, caption gap, panel margin, and the two colours. The captions, the panel and the buttons will all read from those.

The two button blocks are also near-duplicates. They differ only in action id, X offset, texture name and now tooltip text. I am replacing them with one private helper. It takes the action id, the X offset, the base name and the hint. It builds the `ImageButton` with the same argument values as today, sets the tooltip, stores it in `guistate` under `"button:" + name`, adds it as a widget and returns it. Init then assigns the two fields from that helper. This keeps the field names `imagebutton_normalinvisibility` and `imagebutton_shadowinvisibility` and the exact keys `button:imagebutton_normalinvisibility` and `button:imagebutton_shadowinvisibility`. The texture paths are rebuilt from the same names, so they resolve to the same files. The `if (true)` wrapper goes away because it never gated anything. The click still sends the packet and then applies the action locally, in that order.

I considered leaving the two inline blocks and adding a tooltip line to each. That would be a smaller change, but it leaves the position numbers duplicated, which the captions and panel would then copy a third time. The helper is the option that keeps one source of truth. The other path I rejected is translatable components. Keys only help if the language file has entries for them, and this screen cannot guarantee that. Plain literal components keep the text correct now and can be swapped for keys together with the language entries later.

Captions go in `m_280003_`, which the container screen calls with the pose already shifted to the screen's left and top edge. That means I can use the raw offsets there. A small `drawCaption` helper centres the text at `buttonX + BUTTON_WIDTH / 2` and places it at `BUTTON_ROW_Y + BUTTON_HEIGHT + CAPTION_GAP`, using the centred-string call with the white caption colour. The centred call draws with a shadow, which helps legibility.

The panel goes in `m_7286_`, which gets absolute coordinates, so there I add `f_97735_` and `f_97736_` explicitly. I fill between the existing enable and disable blend calls, so the half-transparent `0x80000000` colour actually blends, and I rewrite the comment that claimed the step draws nothing. Horizontally the panel runs from 24 pixels left of the left button to 24 pixels right of the right button's far edge. Vertically it runs from a third of the margin above the row to the caption's baseline area: the button height, the gap and the font's line height, plus the same third of the margin below.

Concretely, with `f_97735_ = L` and `f_97736_ = T`, the left button today sits at (L + 44, T + 71), 18 by 24, and has no tooltip. It will still sit at (L + 44, T + 71), 18 by 24, and its hover text will read "Normal invisibility". "Normal" is centred at x = 53 and y = 99 in screen-relative space. The right button stays at (L + 120, T + 71), with "Shadow" centred at x = 129, y = 99 and the hover text "Shadow invisibility". The panel spans from L + 20 to L + 162 horizontally, well inside the 176-pixel width set in the constructor. It starts vertically at T + 63 (71 minus 24 / 3) and ends at T + 71 + 24 + 4 + line height + 8.

Edge cases are few. The captions are short, so even centred they stay well clear of each other: the button centres are 76 pixels apart. The tooltip is only a property on the widget. It changes nothing about clicks, and the rendering order in `m_88315_` is unchanged, so tooltips still come out after widgets. Key code 256 handling is untouched. The Tooltip import is the only new import; `Component`, `ResourceLocation` and the packet classes are already imported. Registration with the menu type elsewhere constructs the screen through the same three-argument constructor, which I am not changing.

A test should open the screen, as the existing GUI test already does, and then assert several things. Both `guistate` entries still exist under their old keys and are the same objects as the two fields. Each button has a non-null tooltip. The buttons keep their X positions at left plus 44 and left plus 120 on row top plus 71. A click on each still produces action ids 0 and 1 respectively. A render pass with the screen open should complete without error, which exercises the panel fill and both captions.

@@ -15,6 +15,7 @@
 import net.mcreator.greektales.world.inventory.InvisibilityGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +30,21 @@
 	private final Player entity;
 	ImageButton imagebutton_normalinvisibility;
 	ImageButton imagebutton_shadowinvisibility;
+	// Layout shared by the buttons, their captions and the panel behind them, as offsets from the
+	// screen's left and top edge.
+	private static final int BUTTON_ROW_Y = 71;
+	private static final int NORMAL_BUTTON_X = 44;
+	private static final int SHADOW_BUTTON_X = 120;
+	private static final int BUTTON_WIDTH = 18;
+	private static final int BUTTON_HEIGHT = 24;
+	private static final int CAPTION_GAP = 4;
+	private static final int PANEL_MARGIN = 24;
+	private static final int PANEL_COLOR = 0x80000000;
+	private static final int CAPTION_COLOR = 0xFFFFFF;
+	private static final Component NORMAL_CAPTION = Component.m_237113_("Normal");
+	private static final Component SHADOW_CAPTION = Component.m_237113_("Shadow");
+	private static final Component NORMAL_HINT = Component.m_237113_("Normal invisibility");
+	private static final Component SHADOW_HINT = Component.m_237113_("Shadow invisibility");
 
 	public InvisibilityGUIScreen(InvisibilityGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +57,19 @@
 		this.f_97727_ = 166;
 	}
 
+	private ImageButton addModeButton(int actionId, int buttonX, String name, Component hint) {
+		// The texture stacks two frames BUTTON_HEIGHT apart; the lower frame is shown when
+		// highlighted. The action id tells the shared message handler which mode was chosen.
+		ImageButton button = new ImageButton(this.f_97735_ + buttonX, this.f_97736_ + BUTTON_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT, new ResourceLocation("greek_tales:textures/screens/atlas/" + name + ".png"), BUTTON_WIDTH, BUTTON_HEIGHT * 2, e -> {
+			GreekTalesMod.PACKET_HANDLER.sendToServer(new InvisibilityGUIButtonMessage(actionId, x, y, z));
+			InvisibilityGUIButtonMessage.handleButtonAction(entity, actionId, x, y, z);
+		});
+		button.m_257544_(Tooltip.m_257550_(hint));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -50,15 +79,29 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Labels are drawn relative to the screen's left and top edge, so the button offsets are
+		// used directly.
+		drawCaption(guiGraphics, NORMAL_CAPTION, NORMAL_BUTTON_X);
+		drawCaption(guiGraphics, SHADOW_CAPTION, SHADOW_BUTTON_X);
+	}
+
+	private void drawCaption(GuiGraphics guiGraphics, Component caption, int buttonX) {
+		// Centred under the button it names.
+		guiGraphics.m_280653_(this.f_96547_, caption, buttonX + BUTTON_WIDTH / 2, BUTTON_ROW_Y + BUTTON_HEIGHT + CAPTION_GAP, CAPTION_COLOR);
 	}
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// Blending is turned on and off again with no texture drawn between, so this step draws
-		// nothing.
+		// No texture is used; a translucent panel spanning both buttons and their captions is filled
+		// while blending is on, so the captions stay readable over the world.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		int panelLeft = this.f_97735_ + NORMAL_BUTTON_X - PANEL_MARGIN;
+		int panelRight = this.f_97735_ + SHADOW_BUTTON_X + BUTTON_WIDTH + PANEL_MARGIN;
+		int panelTop = this.f_97736_ + BUTTON_ROW_Y - PANEL_MARGIN / 3;
+		int panelBottom = this.f_97736_ + BUTTON_ROW_Y + BUTTON_HEIGHT + CAPTION_GAP + this.f_96547_.f_92710_ + PANEL_MARGIN / 3;
+		guiGraphics.m_280509_(panelLeft, panelTop, panelRight, panelBottom, PANEL_COLOR);
 		RenderSystem.disableBlend();
 	}
 
@@ -75,27 +118,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// An 18 by 24 button whose 18 by 48 texture stacks two frames 24 pixels apart; the lower
-		// frame is shown when highlighted. Action id 0 tells the handler which button was pressed.
-		this.imagebutton_normalinvisibility = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 71, 18, 24, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_normalinvisibility.png"), 18, 48, e -> {
-			if (true) {
-				GreekTalesMod.PACKET_HANDLER.sendToServer(new InvisibilityGUIButtonMessage(0, x, y, z));
-				InvisibilityGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_normalinvisibility", imagebutton_normalinvisibility);
-		this.m_142416_(imagebutton_normalinvisibility);
+		// An 18 by 24 button with a hover hint. Action id 0 tells the handler which button was
+		// pressed.
+		this.imagebutton_normalinvisibility = addModeButton(0, NORMAL_BUTTON_X, "imagebutton_normalinvisibility", NORMAL_HINT);
 		// Same size and texture layout, 76 pixels to the right on the same row. Action id 1
-		// separates it from the left button in the shared message type.
-		this.imagebutton_shadowinvisibility = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 71, 18, 24, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_shadowinvisibility.png"), 18, 48, e -> {
-			if (true) {
-				GreekTalesMod.PACKET_HANDLER.sendToServer(new InvisibilityGUIButtonMessage(1, x, y, z));
-				InvisibilityGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		});
-		// Each button has its own key in the shared static map, so the two entries don't overwrite
-		// each other.
-		guistate.put("button:imagebutton_shadowinvisibility", imagebutton_shadowinvisibility);
-		this.m_142416_(imagebutton_shadowinvisibility);
+		// separates it from the left button in the shared message type. Each button has its own key
+		// in the shared static map, so the two entries don't overwrite each other.
+		this.imagebutton_shadowinvisibility = addModeButton(1, SHADOW_BUTTON_X, "imagebutton_shadowinvisibility", SHADOW_HINT);
 	}
 }
